In integer mode, stepping a JCSpinNumberBox past the largest or smallest long value wraps around. Spinning up near the top gives a negative number, spinning down near the bottom gives a large positive one, and the arrow stays enabled. The default range is the full long range, so a freshly built box can show this.

A step that does not fit in a long should leave the value as it is, and its arrow should be disabled, as already happens when a step would leave the configured range. This should hold for any step size or sign. Steps that fit, and floating-point mode, must behave as before.

In integer mode `spinUp` adds `step.longValue()` to `value.longValue()` and wraps the sum in a `Long`; `spinDown` subtracts in the same way. Neither looks at whether the result fits. Java long arithmetic overflows silently, so a step across the end of the type comes back from the opposite end. The comment in `spinUp` even records that near `Long.MAX_VALUE` going up returns a negative value.

The damage spreads because `checkArrowButtons` judges an arrow only by the number those methods return. It disables the up arrow when `spinUp()` is greater than `max`, and the down arrow when `spinDown()` is less than `min`. A wrapped sum is never greater than `max` when it should be: it is far below it. So the check meant to stop the user at the limit is fooled by exactly the case it ought to catch, and the arrow stays live.

Take a value of `Long.MAX_VALUE`, a step of 1 and a maximum of `Long.MAX_VALUE`. Today `spinUp` returns `Long.MIN_VALUE`, the comparison with `max` is not positive, and the up arrow is enabled. If the minimum is `Long.MIN_VALUE`, that wrapped number is also a legal value, so the box most likely jumps from one end to the other. With the overflow test in place, the limit is `Long.MAX_VALUE - 1`, the value is above it, `spinUp` returns the current value and the arrow is disabled.

The other direction mirrors this with a larger step. For a value of `Long.MIN_VALUE + 3` and a step of 5, `spinDown` currently yields `Long.MAX_VALUE - 1`, which is not below `min`, so the down arrow stays enabled. Afterwards the value is compared with `Long.MIN_VALUE + 5`, found to be smaller, and the step is refused. A value of exactly `Long.MIN_VALUE + 5` still steps down to `Long.MIN_VALUE`, because that result fits.

I want the question "does this step fit in a long" answered in one place per direction, and used both by the spin methods and by the arrow check. The arrow check cannot rely on the return value alone. Once `spinUp` hands back the current value on overflow, that value is normally within the range, and the comparison would call the arrow usable. Hence two small private predicates, `upOverflows` and `downOverflows`, consulted before the comparison. Keeping them private means subclasses get no new method to trip over, and the signatures of `spinUp` and `spinDown` stay as they are.

Clamping to `Long.MAX_VALUE` or `Long.MIN_VALUE` is the obvious alternative, but it does not match the way limits work here. `checkArrowButtons` already disables an arrow when a whole step would pass `max` or `min`, so the box takes no shortened step at a configured bound. Clamping would introduce a shortened step only at the ends of the long type. Returning a wider type such as `BigInteger` would not help either: the integer comparison probably goes through `longValue`, which would truncate the number back to the same wrong result. Returning null would be ambiguous, since null already stands for having no value.

The test itself must not overflow, so I move the limit by the step rather than the value. For a positive step going up, the value is compared with `Long.MAX_VALUE - s`; going down, with `Long.MIN_VALUE + s`. Nothing visibly forbids a negative step in `setSpinStep`, and with one the directions swap: up can run past the bottom and down past the top. The second branch of each predicate covers that, using `Long.MIN_VALUE - s` and `Long.MAX_VALUE + s`. These expressions stay in bounds even for a step of `Long.MIN_VALUE`, and a step of zero never counts as an overflow.

Both predicates return false in floating-point mode and when the model holds no value. That keeps the double arithmetic on its present path, and an empty box still receives the step itself on the first spin. Returning the existing `value` object on overflow, rather than a fresh `Long`, also avoids replacing a fractional number by its truncated form when nothing has moved.

Ordinary bounded boxes should see no difference. The outline style editor, for instance, uses a range of 0 to 10000, and with a step of 1 it never comes near the long limits: at 10000 the next value is 10001, which is still rejected by the comparison with `max`. The `setSpinStep` documentation should mention the refused step, since a developer choosing a very large step can meet the limit well before the value reaches it.

A test should pin down the exact boundary in both directions: with a step of 10, `Long.MAX_VALUE - 10` may go up and lands on `Long.MAX_VALUE`, while `Long.MAX_VALUE - 5` stays put with its up arrow disabled. It should repeat this at the bottom, cover a step of -1 at each end, and confirm that an empty box and floating-point mode give the same results as now.

@@ -114,6 +114,9 @@
      * arrows.  In "Floating-point" mode, this is the decimal value that
      * is increased and decreased for each click of the mouse on the
      * spin arrows.
+     * <p>
+     * In "Integer" mode, a step that would carry the value past the range
+     * of a long is not taken.
      * @param theStep Number representing the step
      * @see #getSpinStep
      */
@@ -249,13 +252,14 @@
      */
     protected void checkArrowButtons(){
 	// An arrow is disabled when one more step would leave the range, e.g. value 9, step 1, max 9
-	// disables up.
-	if(compare((Number)spinUp(), max ) > 0 ){
+	// disables up. A step that does not fit in a long is tested for separately, because the spin
+	// methods then return the current value, which compares as being in range.
+	if(upOverflows() || compare((Number)spinUp(), max ) > 0 ){
 	    setArrowEnabled(upArrow, false);
 	} else {
 	    setArrowEnabled(upArrow, true);
 	}
-	if(compare((Number)spinDown(), min ) < 0 ){
+	if(downOverflows() || compare((Number)spinDown(), min ) < 0 ){
 	    setArrowEnabled(downArrow, false);
 	} else {
 	    setArrowEnabled(downArrow, true);
@@ -336,8 +340,10 @@
 	// With no value, both directions return the step itself, so the first spin lands on step.
 	if(value == null){
 	    newValue = step;
+	}else if(upOverflows()){
+	    // Long arithmetic would wrap to the other end of the range, so the value stays as it is.
+	    newValue = value;
 	}else if(operation == INTEGER){
-	    // Long arithmetic wraps on overflow; near Long.MAX_VALUE, up returns a negative value.
 	    long l = value.longValue() + step.longValue();
 	    newValue = new Long( l );
 	}else{
@@ -352,6 +358,9 @@
 	Number newValue;
 	if(value == null){
 	    newValue = step;
+	}else if(downOverflows()){
+	    // As in spinUp, a step that does not fit in a long leaves the value as it is.
+	    newValue = value;
 	}else if(operation == INTEGER){
 	    long l = value.longValue() - step.longValue();
 	    newValue = new Long( l );
@@ -360,6 +369,37 @@
 	    newValue = new Double( d );
 	}
 	return newValue;
+    }
+
+    /**
+     * Tells whether one step up from the current value would not fit in a long.
+     * Always false in FLOATING_POINT mode and when there is no value.
+     */
+    private boolean upOverflows(){
+	Number value = (Number)valueModel.getValue();
+	if(operation != INTEGER || value == null){
+	    return false;
+	}
+	long v = value.longValue();
+	long s = step.longValue();
+	// The limit is moved by the step, not the value, so the test itself cannot overflow.
+	// A negative step makes "up" run towards Long.MIN_VALUE.
+	return (s > 0)? v > Long.MAX_VALUE - s : v < Long.MIN_VALUE - s;
+    }
+
+    /**
+     * Tells whether one step down from the current value would not fit in a long.
+     * Always false in FLOATING_POINT mode and when there is no value.
+     */
+    private boolean downOverflows(){
+	Number value = (Number)valueModel.getValue();
+	if(operation != INTEGER || value == null){
+	    return false;
+	}
+	long v = value.longValue();
+	long s = step.longValue();
+	// A negative step makes "down" run towards Long.MAX_VALUE.
+	return (s > 0)? v < Long.MIN_VALUE + s : v > Long.MAX_VALUE + s;
     }
 
     protected void processValueChanged(JCValueEvent e) {
